On the unbind screen, switching from one third-party platform to the other updates the name in the hint, but the password field keeps what was typed for the previous one. The prompt should start empty when the platform changes, so leftover input is not submitted for the wrong unbind.

The observer on currentThirdParty works out tpName from the channel and uses it to build the hint, and that is all it does with a new value. Nothing there touches the input, so the hint and the field can drift apart. The fragment is created once, in a list next to ThirdPartyBindStatusFragment, so the same instance probably serves one platform after another. That makes the leftover text easy to reach.

Take a user who opens the prompt for WeChat, types "abc", leaves and then picks Facebook. Under the present lines tpName becomes the Facebook string and the hint follows, but the field still holds "abc". With the change, the observer sees that the remembered name is the WeChat one and differs from the new one, empties set_pwd_et_id and then remembers Facebook. If WeChat is delivered a second time, the names match and "abc" stays.

Clearing on every delivery would be simpler, but LiveData hands its current value to an observer again when the fragment is recreated, for instance on rotation. That would wipe text the user is still typing. So I keep the last prompted name in the fragment and leave the field alone while that name is null, which is the case for the first value a new instance receives. I compare the displayed name and not the channel because the name is what the user sees the prompt asking about, and it is already computed at this point. A null value still skips the whole block, so going from WeChat through null to Facebook also clears the field.

After clearing I call checkSubmitButtonState directly, so the button matches the empty field without relying on a text listener in the parent class, which probably exists but still has to be checked. A test should pin down three things: a change of platform empties the field, a repeat of the same platform keeps it, and the first value after recreation keeps restored text.

@@ -25,6 +25,12 @@
     private val tpbViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ThirdPartyBindViewModel::class.java)
     }
+
+    /**
+     * Platform name the prompt was last shown for. It is null until the first value arrives, so a
+     * recreated fragment keeps the input restored by the system.
+     */
+    private var promptedTpName: String? = null
 
     /**
      * Only the first field is checked because the confirm field is hidden. Any non-empty input
@@ -70,6 +76,14 @@
                 val tpName = if (channel == ThirdParty.FACEBOOK.channel)
                     getString(R.string.third_party_facebook)
                 else getString(R.string.third_party_wechat)
+                // Input typed for another platform must not carry over. The same platform can be
+                // delivered again, and then the input is kept.
+                if (promptedTpName != null && promptedTpName != tpName) {
+                    requireView().findViewById<EditText>(R.id.set_pwd_et_id).text.clear()
+                    checkSubmitButtonState()
+                }
+                promptedTpName = tpName
+
                 val bindHint = getString(R.string.third_party_unbind_hint)
                 // The hint resource is used as a format pattern with the platform name as its
                 // single argument.
